When a drag on the pane is under way and the finger that started it lifts while another finger stays down, the pane stops following touch. The page freezes until every finger is up. The remaining finger should carry on the drag smoothly, without the page jumping.

The pane records the active pointer id on DOWN. Each MOVE is then checked with ev.getActionIndex(), which is always 0 for a MOVE, so the check really compares pointer 0's id against mActivePointerId. Positions are read with getX() and getY(), which also mean pointer 0. ACTION_POINTER_UP falls through the switch in onTouchEvent without any handling. When the original finger lifts, the remaining finger becomes index 0 with a different id. Every later MOVE fails the id check, and the drag is stuck until the final UP settles it.

Take an example. Finger id 0 drags at x=500 and finger id 1 rests at x=300, then finger 0 lifts. Today, a move of finger 1 to x=250 is ignored because its id does not match. With the fix, the lift hands the active id to finger 1 and resets mLastMotionX to 300. The move to 250 then gives dx = 50 and advances mScrollX by 50, with no jump.

I look up the active pointer's index with findPointerIndex and read both coordinates from that index. This is better than keeping pointer 0 and updating only the id. Once several fingers are down, the active pointer's index is not guaranteed to be 0. When the active pointer lifts, another pointer takes over. At the same moment I restart mLastMotionX and the drag-start point from that pointer, so the next delta is measured from where it actually is. I also clear the velocity tracker so the old finger's motion does not skew the release fling.

Some edge cases need care. findPointerIndex can return -1, and mActivePointerId is UNDEFINED after endDrag, so a negative index simply ignores the move, as the id mismatch does today. A non-active pointer lifting leaves everything untouched. The comment on onTouchEventMove no longer holds and has to say the move follows the active pointer. While dragging, the pane intercepts, so POINTER_UP reaches onTouchEvent. A test should drag with one pointer, add a second, lift the first, move the second and assert the scroll keeps moving by the second pointer's delta.

@@ -230,6 +230,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 onTouchEventUp(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -296,23 +300,39 @@
     }
 
     /**
-     * Moves count only while the first pointer matches the active id. That id is UNDEFINED from
-     * endDrag until the next DOWN.
+     * When the active pointer lifts, a remaining pointer takes over and the move baseline restarts
+     * from its position, so the page does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = (int) ev.getX(newPointerIndex);
+            mDragStartX = mLastMotionX;
+            mDragStartY = (int) ev.getY(newPointerIndex);
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Moves follow the active pointer wherever it sits in the event. That id is UNDEFINED from
+     * endDrag until the next DOWN, and passes to a remaining pointer when the active one lifts.
      */
     private void onTouchEventMove(MotionEvent ev) {
-        final int activePointerIndex = ev.getActionIndex();
-        final int pointerId = ev.getPointerId(activePointerIndex);
+        final int activePointerIndex = mActivePointerId == UNDEFINED
+                ? -1 : ev.findPointerIndex(mActivePointerId);
 
         //If there is an active pointer
-        if (mActivePointerId != UNDEFINED && pointerId == mActivePointerId) {
-
-            final int pointerX = (int) ev.getX();
+        if (activePointerIndex >= 0) {
+
+            final int pointerX = (int) ev.getX(activePointerIndex);
 
             //Check if we need to start a drag
 
             if (!mIsDragging) {
                 int dx = mDragStartX - pointerX;
-                int dy = mDragStartY - (int) ev.getY();
+                int dy = mDragStartY - (int) ev.getY(activePointerIndex);
                 int ax = Math.abs(dx);
                 int ay = Math.abs(dy);
                 // A drag starts only past the paging slop, more horizontally than vertically, and
